The refund and appeal form takes the amount and note more loosely than it looks. The "x/200" counter under the note only reports the length, so longer notes, including pasted ones, go through. The amount goes through a general number parser, so "NaN", "Infinity" and "1e3" pass the check. Entries with more than two decimals are quietly rounded to cents. The form should keep the note within the limit the counter shows. It should accept only plain amounts with at most two decimals, both while typing and at validation. What it sends should be exactly what the user typed.

Today the form does little to constrain its two free-text inputs. The note field gets a TextWatcher whose only job is to write the length followed by "/200" into tvNumber. The comment on it says outright that the number is displayed but not enforced. A note of any length can be typed or pasted, and the counter then reads something like "250/200" while the submission carries all of it as refund_notes or service_notes. The counter also only changes when the text does, so its first value comes from whatever the layout puts there, not from the note.

The amount is the bigger weakness. checkParams requires non-empty text and then calls Double.parseDouble on the trimmed text inside a try/catch, rejecting values at or below zero. Double.parseDouble accepts much more than a money amount. "NaN" parses to NaN, and NaN <= 0 is false, so checkParams returns true. submitData then parses it again, and Math.round(NaN * 100) is 0, so the request carries a refund_amount of 0.0. "Infinity" also passes, and Math.round of infinity is Long.MAX_VALUE. "1e3" parses as 1000 and goes out as 100000.0. Hex forms and trailing type letters that the parser tolerates pass the same way.

Extra decimals are also handled silently. For "12.349", checkParams is satisfied, submitData multiplies by 100 to roughly 1234.9, and Math.round turns that into 1235, so 12.35 is requested. Nobody asked for that value and nothing on screen shows it. The comment above the multiplication presents the rounding as a cure for floating-point error. In fact it also swallows anything past two decimals.

There is also a duplication problem. The amount is parsed in two places with different safety. submitData's javadoc warns that it parses without the try/catch, so any path that reaches it with bad text throws. The two parses are easy to drift apart.

I want one strict definition of a valid amount that both methods share. A complete amount will be digits with an optional point and at most two decimals, or a point followed by one or two decimals. That covers "12", "12.", "12.3", "12.34" and ".5", all of which the current parser accepts. It leaves out signs, exponents and words. I will hold it in a precompiled Pattern, AMOUNT_PATTERN. A new parseRefundCents helper trims the text, rejects anything that does not match, then converts it exactly to cents with BigDecimal, movePointRight(2) and longValueExact. It returns null on no match or on overflow. It catches ArithmeticException together with NumberFormatException, though the second should not occur once the pattern has matched.

Because at most two decimals survive the pattern, the shifted value always has a non-negative scale of zero and longValueExact cannot fail on a fraction. Only numbers too large for a long are turned away. I keep the result as a Long so null can mean invalid without a sentinel value.

I chose exact decimal conversion over keeping Double.parseDouble plus extra checks for NaN, infinity and decimal places. With a double, the rounding step would still be needed, and the comment about absorbed error would stay true in a way I would rather not depend on. With BigDecimal the multiplication is exact and the comment can say so. The wire format does not change. The map still receives a double holding whole cents, so "12.34" goes out as 1234.0 exactly as it does now. Only inputs that were previously misread are affected.

checkParams keeps its order. The reason check and the empty-amount check stay as they are, with their own hints. The final branch calls parseRefundCents and rejects a null result or a value at or below zero with refund_amount_error_hint. The old code reached that same hint through two different showToast overloads. I use the getString form for both cases, which shows the same text. I add no new string resources, so a malformed amount and a zero amount share one hint, as "0" and "abc" already do. The comment above the checks is updated to list the newly rejected examples.

submitData no longer trusts its caller blindly. It runs the same parser first, and if the result is null or not positive it shows the same hint and returns before creating the tip dialog or building the map. RefundActivity probably calls checkParams first anyway, so in practice nothing changes there. The javadoc is rewritten because the old warning about the missing try/catch is no longer true.

For typing, I install input filters, since validating only on submit would still let users type "12.3456" and be surprised later. The note gets an InputFilter.LengthFilter of MAX_NOTE_LENGTH, which is 200, the same number the counter already displays. It truncates pasted text as well as typed text. The amount field gets a small AmountInputFilter. It builds the text that would result from the edit and lets the edit through only if that text matches a looser AMOUNT_TYPING_PATTERN. If not, it returns the replaced span of dest so the field keeps its previous content. The typing pattern also allows an empty field, a lone point, and surrounding whitespace, so a user can get from "" to "." to ".5". The whitespace allowance exists because parseRefundCents trims anyway.

Neither filter should replace filters the layout may already declare, such as a maxLength or a digits restriction on the amount. So I add them through an addInputFilter helper that copies the existing array with Arrays.copyOf and appends the new filter, rather than calling setFilters with a fresh array. That needs TextView, Arrays, InputFilter and Spanned imports, plus BigDecimal and Pattern for the parser. If the layout already set a shorter maxLength on the note, the two length filters combine and the shorter one wins. That seems right.

One risk has to be checked. TextView filters also apply to text set from code, so if the data binding fills tvRefundAmount from mOrderAmount, that text passes through AmountInputFilter too. Since checkParams already parses the field as a bare number, the prefilled text is probably a plain number. With the whitespace allowance it should pass. A formatted value with a currency sign would be rejected and leave the field empty, and that is what I would look at first. The filters go in during initData, inside the view model constructor, which probably runs before the activity hands the view model to the binding. So they are in place before any bound text arrives.

For the counter, I move the text update into updateNoteCounter, which builds the label from the note length and MAX_NOTE_LENGTH. The TextWatcher calls it, and initData calls it once after installing the filters, so the counter is right from the start. For an empty note it shows "0/200". The comment in onTextChanged now says the limit is enforced. mIsRefund, the request keys, the endpoint action and the reason dialog are untouched. mOrderAmount stays public with the same type, so the generated binding's read of it still compiles.

Tests should pin down parseRefundCents. "12.34" gives 1234, "12." gives 1200, ".5" gives 50, and " 7 " gives 700. "NaN", "Infinity", "1e3", "-5", "12.349" and "." give null, as does a string of twenty nines, which overflows. checkParams should return false with the amount hint for "0" and "12.349". For AmountInputFilter, typing "4" after "12.3" should be allowed, typing "5" after "12.34" should leave the text unchanged, and typing a second point should be refused. A note longer than 200 characters pasted into etNote should end up exactly 200 long, with the counter reading "200/200".

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableLong;
 import androidx.fragment.app.FragmentManager;
@@ -37,15 +40,32 @@
 import com.valvivio.tadpole.order.order.model.RefundReasonModel;
 import com.valvivio.tadpole.order.order.view.dialog.RefundReasonDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class RefundViewModel extends BaseViewModel<OrderActivityRefundBinding> {
+    /**
+     * Longest note the form accepts; the counter under the note field shows the length against it.
+     */
+    private static final int MAX_NOTE_LENGTH = 200;
+    /**
+     * A complete amount: whole units with at most two decimals, such as "12", "12.", "12.3",
+     * "12.34" or ".5". Signs, exponents and words such as NaN do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    /**
+     * An amount still being typed: like a complete amount, but an empty field, a lone "." and
+     * surrounding whitespace are also allowed.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("\\s*\\d*(\\.\\d{0,2})?\\s*");
     /**
      * Holds the reason lists after the first successful fetch; while it is null, asking for
      * reasons triggers a network request.
@@ -82,6 +102,11 @@
         // The intent must carry a title extra: only a title equal to the apply-refund string means
         // refund mode, and any other title means appeal mode.
         mIsRefund = intent.getStringExtra("title").equals(getString(R.string.apply_refund));
+        // The note is capped at the length the counter shows, including pasted text, and the
+        // amount field only takes digits with at most one point and two decimals.
+        addInputFilter(getBinding().etNote, new InputFilter.LengthFilter(MAX_NOTE_LENGTH));
+        addInputFilter(getBinding().tvRefundAmount, new AmountInputFilter());
+        updateNoteCounter();
         getBinding().etNote.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,9 +114,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 200, for example "15/200" for fifteen
-                // characters; this code only displays the number and does not enforce it.
-                getBinding().tvNumber.setText(getBinding().etNote.getText().length() + "/200");
+                // Shows the current length against MAX_NOTE_LENGTH, for example "15/200" for
+                // fifteen characters; the length filter keeps the note from going past it.
+                updateNoteCounter();
             }
 
             @Override
@@ -101,18 +126,39 @@
     }
 
     /**
-     * Call this only after checkParams returns true: the amount is parsed here without the
-     * try/catch that checkParams uses.
+     * Shows the note's current length against the limit, for example "15/200".
+     */
+    private void updateNoteCounter() {
+        getBinding().tvNumber.setText(getBinding().etNote.getText().length() + "/" + MAX_NOTE_LENGTH);
+    }
+
+    /**
+     * Appends a filter to the view, keeping any filters the layout already set on it.
+     */
+    private static void addInputFilter(TextView view, InputFilter filter) {
+        InputFilter[] current = view.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = filter;
+        view.setFilters(filters);
+    }
+
+    /**
+     * Call this after checkParams returns true. The amount is read with the same parser that
+     * checkParams uses; if it does not parse, a hint is shown and nothing is sent.
      */
     @SuppressLint("CheckResult")
     public void submitData() {
-        double refundAmount = Double.parseDouble(getBinding().tvRefundAmount.getText().toString().trim());
+        Long refundCents = parseRefundCents(getBinding().tvRefundAmount.getText().toString());
+        if (refundCents == null || refundCents <= 0) {
+            showToast(getString(R.string.refund_amount_error_hint));
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         TipDialog tipDialog = getTipDialog();
         map.put("user_id", UserInfoCache.getInstance().getUserId());
-        // Converts the amount to whole cents before sending, for example 12.34 becomes 1234.0.
-        // Rounding absorbs the small floating-point error from the multiplication.
-        map.put("refund_amount", (double) Math.round(refundAmount * 100));
+        // Sends the amount as whole cents, for example 12.34 becomes 1234.0. The amount is
+        // converted exactly, so no floating-point rounding is involved.
+        map.put("refund_amount", (double) refundCents);
         // Refund and appeal requests use different key names for the same two form fields.
         if (mIsRefund) {
             map.put("order_id", mOrderId);
@@ -204,9 +250,10 @@
      * 检查提交参数是否合法
      */
     public boolean checkParams() {
-        // Checks run in order: reason present, amount present, then amount a positive number. The
-        // first failure shows a hint and returns false; for example, "0" is rejected as not
-        // positive and "abc" fails parsing, so both give the same hint.
+        // Checks run in order: reason present, amount present, then amount a well-formed positive
+        // number with at most two decimals. The first failure shows a hint and returns false; for
+        // example, "0" is rejected as not positive, and "abc", "12.345", "1e3" and "NaN" are not
+        // well-formed, so all of them give the same hint.
         if (getBinding().tvReturnReason.getText().length() == 0) {
             showToast(getString(R.string.order_refund_reason_choose_hint));
             return false;
@@ -214,17 +261,46 @@
             showToast(getString(R.string.order_refund_amount_choose_hint));
             return false;
         } else {
-            try {
-                double refundAmount = Double.parseDouble(getBinding().tvRefundAmount.getText().toString().trim());
-                if (refundAmount <= 0) {
-                    showToast(R.string.refund_amount_error_hint);
-                    return false;
-                }
-            } catch (Exception e) {
+            Long refundCents = parseRefundCents(getBinding().tvRefundAmount.getText().toString());
+            if (refundCents == null || refundCents <= 0) {
                 showToast(getString(R.string.refund_amount_error_hint));
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Reads an amount in whole units and returns it in cents, for example "12.3" gives 1230 and
+     * ".5" gives 50. Returns null when the text, after trimming, is not a plain amount with at
+     * most two decimals or is too large to hold in cents.
+     */
+    private static Long parseRefundCents(String text) {
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).movePointRight(2).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects any edit of the amount field that would leave text other than digits with at most
+     * one point and two decimals; the field then keeps its previous text.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
